Asking a MuPDF-backed document for a page bitmap asynchronously does nothing today: the request is accepted and dropped, so the only way to get a page is to block the calling thread. Make asynchronous requests work. A caller should be able to register to receive results, with each request rendered on the library's worker thread and answered once, including when it is cancelled or fails. Cancelling or closing should drop outstanding requests. With nobody registered, asynchronous requests stay a no-op. Synchronous rendering keeps its results, but may wait while another draw on the same document finishes.

The gap is plain: getPageBitmapAsync overrides the base method with an empty body. A caller that uses it gets no bitmap, no exception and no sign that the request went nowhere. The synchronous method draws on whichever thread calls it, so a screen that wants to stay responsive has to bring its own thread.

The signature explains part of the emptiness. The method takes a PdfPageBitmapRequest and returns void, so there is no channel for a result. I want to keep that signature, because it is an override and other code may hold the document through its base type. The missing piece is therefore a receiver. I add a small listener interface, set on the document, and the existing method starts doing work once a listener is present.

I consider passing the listener as a second argument instead. That would leave the inherited one-argument method as dead as it is now, which is the very thing to repair. The cost of a setter is that there is one receiver per document. That matters because newPdfDocument in the library looks documents up by file path, so two users of the same file can probably end up with the same object. The request is handed back with every answer, so a receiver can tell its requests apart.

For the thread I use postToWorkerThread, which close already uses to queue the destruction of the core. This is better than a private executor because it settles ordering. A render queued before close runs before closeInternal, and one queued afterwards finds _muPdfCore null. Since the check and the destruction happen on the same worker thread, the core cannot disappear between the check and the draw of an asynchronous request.

The drawing itself should exist once. Today the allocation, the drawPage call and the release after a failed draw sit inside getPageBitmapSync, together with two things that belong to a synchronous caller: the interrupt check and the clearing of _renderPending. I let the allocation and draw become renderRegion, and keep the interrupt check and the flag in the synchronous method. Thread.interrupted clears the interrupt flag of the current thread, and on the shared worker that flag is not this document's to consume.

Two threads can now want to draw the same document, so renderRegion holds _renderLock around the allocation and the draw. I could make the worker compete for _renderPending instead, but then a synchronous call could be refused merely because a background render is in progress, which existing callers have no reason to expect. With the lock it waits for that one draw and then proceeds. I call onGetPageBitmap outside the lock, so the library is never entered while the lock is held.

Cancellation needs care because cancelGetPageBitmap currently only clears _renderPending, and its comment says cancel is a no-op as long as rendering is synchronous. That premise no longer holds. I add a counter, _cancelCount, that cancel and close both raise. Each asynchronous request remembers the value at the moment it is queued, and the worker compares it before and after drawing. This avoids keeping a list of queued jobs and removing entries from it under another lock.

Clearing _renderPending in cancel stays. If someone cancels while a synchronous draw is running, the next synchronous call can still be admitted, but it now waits at _renderLock rather than drawing alongside the first. Cancel does not stop a drawPage call already under way. It makes the worker release the finished bitmap and report no result, which is honest about what the core call allows here.

Take a request for page 2 whose srcRect is 300 wide and 200 high, with a listener set. Under the present lines getPageBitmapAsync returns and nothing further happens. Under the new lines a job is posted, renderRegion builds a Dimension of 300 by 200, asks the pool for a bitmap of that size, draws, and the listener receives the request, the bitmap and a null error. With no listener set, the method returns at once, exactly as it does now.

Now take two requests queued while _cancelCount is 0, followed by a cancel before the worker reaches either. The counter becomes 1, both jobs compare 0 with 1, neither touches the pool, and the listener gets two answers with a null bitmap and a null error. A third request queued after the cancel remembers 1 and renders normally. If the cancel lands during the first draw instead, that bitmap is released before the listener is told, so no reference is lost.

Failures need a different route from the synchronous one. There the exception reaches the caller after the bitmap is released. On the worker there is no caller, and an escaping exception would probably take down the thread every document shares. So I catch RuntimeException and OutOfMemoryError around the render and hand the throwable to the listener. A null bitmap without an error covers the quieter cases: cancelled, document not open, or no bitmap from the pool.

Ownership has to be stated, because RefCountedBitmap is released by hand. The listener receives the reference that the synchronous caller would have received and must release it. This is also why I do not render when no listener is set: the bitmap would have nobody to give it back. The listener is captured when the request is queued, so replacing it later does not redirect answers already promised. The request object is read later on the worker, so a caller should leave it alone until it is answered.

One small side effect in the synchronous path is that computing the Dimension now falls inside the try whose finally clears _renderPending. A request that fails at that point no longer leaves the flag set. Two assumptions still have to be checked elsewhere: that onGetPageBitmap may be called from the worker thread, and that the bitmap pool tolerates calls from several threads. Both are probably true, since synchronous callers already choose their own thread, but they deserve a look.

A test should use a worker that it can step by hand. It should pin that a request with a listener yields exactly one answer, that a request without one posts nothing, and that cancel and close each turn queued requests into answers with neither bitmap nor error. It should also cover a cancel that arrives during the draw, checking the release, and a draw that throws, checking that the listener gets that throwable. For the synchronous path, an interrupted thread must still get null with the bitmap released.

@@ -1,8 +1,9 @@
 /*
  * Renders regions of PDF pages into pooled bitmaps through MuPDFCore. The constructor opens the
  * file and counts its pages. getPageBitmapSync, one call at a time, makes this the library's
- * current document and draws on the caller's thread. close queues the core's destruction on the
- * library's worker thread.
+ * current document and draws on the caller's thread. getPageBitmapAsync does the same on the
+ * library's worker thread and answers through the PageBitmapListener. close drops the requests
+ * still queued and queues the core's destruction on the worker thread.
  */
 package com.elrivik.andersen.patternbook.pdf;
 
@@ -15,13 +16,34 @@
 import com.elrivik.andersen.patternbook.image.BitmapPool;
 import com.elrivik.andersen.patternbook.image.RefCountedBitmap;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MuPdfDocument extends PdfDocument
 {
+	/**
+	 * Receives the one answer to each getPageBitmapAsync request, on the library's worker thread.
+	 * A non-null bitmap belongs to the receiver, which must release it. A null bitmap comes with
+	 * the error of a failed render, or with a null error if the request was cancelled, the document
+	 * is not open or the pool had no bitmap.
+	 */
+	public interface PageBitmapListener
+	{
+		void onPageBitmap(PdfPageBitmapRequest request, RefCountedBitmap bitmap, Throwable error);
+	}
+
 	private final BitmapPool _bitmapPool;
 
 	private MuPDFCore _muPdfCore = null;
 
 	private int _numPages = 0;
+
+	// Held while drawing, so the worker thread and a synchronous caller never draw together.
+	private final Object _renderLock = new Object();
+
+	// Raised by cancel and close; an asynchronous request queued under an older value is dropped.
+	private final AtomicInteger _cancelCount = new AtomicInteger();
+
+	private volatile PageBitmapListener _pageBitmapListener = null;
 
 	/* ================================================================================= */
 	public MuPdfDocument(MuPdfLibrary muPdfLibrary, BitmapPool bitmapPool, String filePath)
@@ -53,6 +75,8 @@
 	@Override
 	public synchronized void close()
 	{
+		// Requests still queued are answered without a bitmap instead of delaying the destruction.
+		_cancelCount.incrementAndGet();
 		super.close();
 
 		_pdfLibrary.postToWorkerThread(new Runnable()
@@ -67,8 +91,28 @@
 
 	/* ================================================================================= */
 	@Override
-	public void getPageBitmapAsync(PdfPageBitmapRequest request)
-	{
+	public void getPageBitmapAsync(final PdfPageBitmapRequest request)
+	{
+		// Without a listener nobody could receive or release the bitmap, so nothing is rendered.
+		final PageBitmapListener listener = _pageBitmapListener;
+		if (listener != null)
+		{
+			final int cancelCount = _cancelCount.get();
+			_pdfLibrary.postToWorkerThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					renderForListener(request, listener, cancelCount);
+				}
+			});
+		}
+	}
+
+	/* ================================================================================= */
+	public void setPageBitmapListener(PageBitmapListener listener)
+	{
+		_pageBitmapListener = listener;
 	}
 
 	/* ================================================================================= */
@@ -92,6 +136,35 @@
 			// one from the previous current document.
 			_pdfLibrary.onGetPageBitmap(this);
 
+			try
+			{
+				refCountedBitmap = renderRegion(r);
+
+				// Thread.interrupted also clears the thread's interrupt flag.
+				if (refCountedBitmap != null && Thread.interrupted())
+				{ // Discard the rendered bitmap if the thread was interrupted
+					refCountedBitmap.release();
+					refCountedBitmap = null;
+				}
+			}
+			finally
+			{
+				// The flag is cleared on every exit so the next request is admitted; when the
+				// document is not opened the flag is never touched and null is returned.
+				_renderPending.set(false);
+			}
+		}
+
+		return refCountedBitmap;
+	}
+
+	/* ================================================================================= */
+	private RefCountedBitmap renderRegion(PdfPageBitmapRequest r)
+	{
+		RefCountedBitmap refCountedBitmap = null;
+
+		synchronized (_renderLock)
+		{
 			Dimension size = new Dimension(r.srcRect.width(), r.srcRect.height());
 			try
 			{
@@ -116,13 +189,6 @@
 										r.srcRect.width(),
 										r.srcRect.height(),
 										r.isOverlay);
-
-					// Thread.interrupted also clears the thread's interrupt flag.
-					if (Thread.interrupted())
-					{ // Discard the rendered bitmap if the thread was interrupted
-						refCountedBitmap.release();
-						refCountedBitmap = null;
-					}
 				}
 			}
 			catch (OutOfMemoryError e)
@@ -139,12 +205,6 @@
 				// draw.
 				throw e;
 			}
-			finally
-			{
-				// The flag is cleared on every exit so the next request is admitted; when the
-				// document is not opened the flag is never touched and null is returned.
-				_renderPending.set(false);
-			}
 		}
 
 		return refCountedBitmap;
@@ -154,10 +214,49 @@
 	@Override
 	public void cancelGetPageBitmap()
 	{
-		// Note: getPageBitmapSync function will return right after issuing request and _renderPending
-		// will be set to false regardless of the request has been processed or not. Thus cancel is
-		// no-op as far as it is implemented synchronously.
+		// Asynchronous requests made so far are answered without a bitmap. A draw already running
+		// is not stopped, but its bitmap is released instead of delivered.
+		_cancelCount.incrementAndGet();
+
+		// Note: getPageBitmapSync clears _renderPending itself when it returns, so a synchronous
+		// request is not otherwise affected by cancel.
 		_renderPending.set(false);
+	}
+
+	/* ================================================================================= */
+	/**
+	 * Renders one asynchronous request on the worker thread and answers its listener.
+	 */
+	private void renderForListener(PdfPageBitmapRequest request, PageBitmapListener listener, int cancelCount)
+	{
+		RefCountedBitmap bitmap = null;
+		Throwable error = null;
+
+		// The core is destroyed on this same thread, so it stays valid after this check.
+		if (_opened && _muPdfCore != null && cancelCount == _cancelCount.get())
+		{
+			try
+			{
+				_pdfLibrary.onGetPageBitmap(this);
+				bitmap = renderRegion(request);
+			}
+			catch (OutOfMemoryError e)
+			{
+				error = e;
+			}
+			catch (RuntimeException e)
+			{
+				error = e;
+			}
+
+			if (bitmap != null && cancelCount != _cancelCount.get())
+			{ // Discard the rendered bitmap if the request was cancelled meanwhile
+				bitmap.release();
+				bitmap = null;
+			}
+		}
+
+		listener.onPageBitmap(request, bitmap, error);
 	}
 
 	/* ================================================================================= */
